The dimension tests register only one custom dimension, so they never show that two registered dimensions can live side by side. Nothing checks that each gets its own serial id, its own DIM folder and its own class. Nothing checks that a player who moves from one custom dimension to another keeps the latest entry, or that two portals on a server get separate worlds. The "unregistered" id is simply the moon id plus 100, which a second registration could make unsafe. The suite should cover a second dimension across storage, player saving and both portal paths.

The test class registers exactly one dimension, MOON, once when the class loads, and keeps its serial id in ID. Every test then works against that single id. It covers building the dimension through class_50.method_1767, the DIM folder made by class_294.method_1734, how a player in the dimension is parked in PlayerDimensionSidecar, and how a CustomPortal moves players on a MinecraftServer and on a Minecraft client. With only one registration, though, a registry that handed every id the same factory, or reused one slot, would pass all of these tests.

Most of the real risk in a registry lies in telling one entry from another. With one dimension, method_1767(ID) returning a Moon proves the lookup works, but not that the lookup is keyed by id. The sidecar test shows one player parked and restored, but not that a second save from a different registered dimension replaces the entry. The server test shows the moon world going into index 2 of field_2841 and the array keeping length 3, but not what happens when a second custom world must be made.

There is also a small soundness problem. The tests use ID + 100 as "an id nobody registered". That is safe only while there is a single registration. Once a second dimension is registered, serial ids are probably handed out in order, so a collision is unlikely. Still, the "unregistered" id should be derived from every id the class registers rather than from one of them. I will define UNREGISTERED as Math.max(ID, MARS_ID) + 100 and use it wherever ID + 100 stands now: the null lookup, the null passed to method_1734 in the first test, and the loop in playerOutsideRegisteredDimensionLeavesNoEntry. The checks stay the same and get no looser. The value just cannot land on a registered id. The comment that says "passing the null for ID + 100" has to name the new constant.

For the second dimension I will add a Mars class shaped exactly like Moon, with an int constructor and an empty body, so Mars::new fits the same factory. I will register it the same way Moon is registered, with RetroDimensions.register(MARS, Mars::new).getSerialId(). The class header comment currently says the registration runs once and gives ID. That becomes false, so it must describe both registrations, the derived unregistered id, and the shared arrivals list that both portals now append to.

The portal field is an anonymous CustomPortal with MOON and 2.0 baked in. Copying that block for Mars would duplicate the travel agent that appends to arrivals. A small instance method that builds a portal for a given target and scale, returning the same anonymous shape, keeps one definition. The field initialisers then become portalTo(MOON, 2.0) and portalTo(MARS, 1.0). The initialisers run in declaration order, and arrivals is declared before both portals, so the travel agents capture an already-built list. The existing comment about 2.0 doubling x and z stays on the moon portal. The mars portal gets its own note that 1.0 leaves x and z alone. Scale 1.0 is a deliberate choice: it makes the mars crossings tell us whether the scale is read from the portal that is crossing, rather than from some shared value.

The first new test, eachRegisteredDimensionHasItsOwnIdAndFolder, asserts that ID and MARS_ID differ and that neither is 0 or -1. It checks that method_1767(MARS_ID) gives a fresh Mars each call with field_2179 equal to MARS_ID, that the moon id never gives a Mars, and that the Mars instance is not a Moon. It then hands both dimensions to one class_294 and expects exactly the two folders "DIM" + ID and "DIM" + MARS_ID. File.list makes no promise about order, so both the listing and the expected array are sorted with Arrays.sort before comparing, and java.util.Arrays becomes an import. Take an example where ID is 2 and MARS_ID is 3. The expected sorted array is {"DIM2", "DIM3"}. If the registry ignored the id and always built a Moon, the instanceof Mars check would fail at once.

The second new test, playerMovedBetweenRegisteredDimensionsKeepsLatestEntry, saves player w_travel first in the moon and then in mars at position (-5, 80, 12) with angles 90 and -20. The existing tests show only two outcomes: a save in a registered dimension keeps an entry, and a save elsewhere clears it. This test pins a third: a save from a different registered dimension keeps the entry and overwrites it. So getPlayer("w_travel") must be non-null and the saved tag must still name dimension 0. A second player, w_mars, is saved in mars at Y 90 in the same world. After the folder is reopened, loading each tag must give each player MARS_ID and that player's own coordinates. Loading w_travel must give {-5, 80, 12, 90, -20}, not its earlier moon state, and w_mars must come back with Y 90. A sidecar keyed on something coarser than the player name would mix these up.

The third new test, portalsToTwoDimensionsGetSeparateServerWorlds, repeats the server setup with a fresh player name. It crosses into the moon, back, and then through the mars portal. The existing test shows the moon world going into index 2 and the array staying at length 3. The natural next expectation is that a second custom world goes into index 3 and the array grows to length 4, with the moon still at index 2. This is probably how the server array is grown, and the test states it directly so that any other layout shows up. Under the present lines nothing tests this. Under the new lines, starting from (10, 64, 20), the mars crossing leaves the player at (10.0, 64.0, 20.0) with field_529 equal to MARS_ID. After returning through the mars portal, arrivals must read moon, overworld, mars, overworld in that order, and the mars world must share the overworld's storage object through WorldAccessor, just as the moon world does.

The fourth new test, marsPortalMovesSinglePlayerWithoutScaling, mirrors the single-player test for mars. The current world becomes a world whose field_216 is a Mars. The player moves from the old field_200 list to the new one, and field_529 becomes MARS_ID. Because the scale is 1.0, x and z stay 10.0 and 20.0. Crossing back gives a world whose dimension has field_2179 0, and arrivals must hold exactly the mars world followed by mc.field_2804. This case matters because the client path makes a new world object on each crossing. A portal that cached the last world it built would hand back the moon's or the wrong one.

I will leave the class_454 branch of the existing single-player test alone. It does not depend on which dimension is the target. Repeating it for mars would add length without pinning anything new.

The existing tests keep every assertion they have. The only changes to them are the ID + 100 replacements and the comment that names that value. playerInDimensionIsParkedAndComesBackAfterRestart and the original portal tests stay as they are, and the original portal test still sees arrivals of length 3 because it uses only the moon portal.

One edge case worth thinking through is whether registering Mars could shift ID. Both registrations are static field initialisers, and they run in textual order, so MOON is registered first and ID is computed before MARS_ID. UNREGISTERED is computed after both. That ordering is why UNREGISTERED is declared after MARS_ID. If it came earlier, naming MARS_ID there would be an illegal forward reference and the class would not compile.

I will not add checks on whether retroapi_players.dat exists while entries are present. The current tests only show that it is absent once no entry is left. Asserting when it is written would rest on behaviour these tests do not establish.

@@ -1,10 +1,11 @@
 /*
- * Tests a dimension registered through RetroDimensions. It covers how class_50.method_1767 builds
- * it by serial id and where its storage goes. It checks how a player in it is saved and brought
- * back after worlds are reopened, and how a CustomPortal moves players on a MinecraftServer and on
- * a Minecraft client. The registration runs once, when the class loads, and gives ID. Each test
- * gets a new temporary folder, and the portal's travel agent appends each world it is called with
- * to arrivals, so the order of crossings can be checked.
+ * Tests dimensions registered through RetroDimensions. It covers how class_50.method_1767 builds
+ * them by serial id and where their storage goes. It checks how a player in one is saved and
+ * brought back after worlds are reopened, and how a CustomPortal moves players on a
+ * MinecraftServer and on a Minecraft client. Two registrations run once, when the class loads:
+ * MOON gives ID and MARS gives MARS_ID, and UNREGISTERED is an id above both that nothing
+ * registers. Each test gets a new temporary folder, and every portal's travel agent appends each
+ * world it is called with to the shared arrivals list, so the order of crossings can be checked.
  */
 package com.bralavex.retroapi.dimension;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_11;
@@ -42,26 +44,41 @@
         Moon(int id) {}
     }
 
+    static class Mars extends class_50 {
+        Mars(int id) {}
+    }
+
     static final NamespacedIdentifier MOON = NamespacedIdentifier.from("test_worlds", "moon");
     /**
      * Moon's int constructor fits the factory passed here; getSerialId gives the id used in every
      * test.
      */
     static final int ID = RetroDimensions.register(MOON, Moon::new).getSerialId();
+    static final NamespacedIdentifier MARS = NamespacedIdentifier.from("test_worlds", "mars");
+    /** Registered after MOON, in the same way. */
+    static final int MARS_ID = RetroDimensions.register(MARS, Mars::new).getSerialId();
+    /** Lies above every id this class registers, so it never names a registered dimension. */
+    static final int UNREGISTERED = Math.max(ID, MARS_ID) + 100;
 
     @TempDir File dir;
     final List<class_18> arrivals = new ArrayList<>();
-    final CustomPortal portal = new CustomPortal() {
-        public NamespacedIdentifier getDimension(class_54 player) { return MOON; }
-        // A scale of 2.0 doubles x and z going in, as the (10, 20) to (20, 40) moves below show,
-        // and halves them on the way back.
-        public double getDimensionScale(class_54 player) { return 2.0; }
-        public class_467 getTravelAgent(class_54 player) {
-            return new class_467() {
-                public void method_1530(class_18 world, class_57 entity) { arrivals.add(world); }
-            };
-        }
-    };
+    // A scale of 2.0 doubles x and z going in, as the (10, 20) to (20, 40) moves below show,
+    // and halves them on the way back.
+    final CustomPortal portal = portalTo(MOON, 2.0);
+    // A scale of 1.0 leaves x and z where they were in both directions.
+    final CustomPortal marsPortal = portalTo(MARS, 1.0);
+
+    CustomPortal portalTo(NamespacedIdentifier target, double scale) {
+        return new CustomPortal() {
+            public NamespacedIdentifier getDimension(class_54 player) { return target; }
+            public double getDimensionScale(class_54 player) { return scale; }
+            public class_467 getTravelAgent(class_54 player) {
+                return new class_467() {
+                    public void method_1530(class_18 world, class_57 entity) { arrivals.add(world); }
+                };
+            }
+        };
+    }
 
     @Test
     void registeredIdMakesNewDimensionsStoredInDimFolder() {
@@ -73,13 +90,35 @@
         // Dimension -1 stays the game's own with field_2177 set, while an unregistered id gives
         // null.
         assertTrue(class_50.method_1767(-1).field_2177);
-        assertNull(class_50.method_1767(ID + 100));
+        assertNull(class_50.method_1767(UNREGISTERED));
         class_294 storage = new class_294(dir);
         storage.method_1734(dimension);
-        storage.method_1734(class_50.method_1767(ID + 100));
-        // Only the registered dimension gets a DIM folder; passing the null for ID + 100 creates
-        // nothing.
+        storage.method_1734(class_50.method_1767(UNREGISTERED));
+        // Only the registered dimension gets a DIM folder; passing the null for UNREGISTERED
+        // creates nothing.
         assertArrayEquals(new String[] {"DIM" + ID}, dir.list());
+    }
+
+    @Test
+    void eachRegisteredDimensionHasItsOwnIdAndFolder() {
+        // The two registrations give distinct serial ids, and neither takes the game's own 0 or -1.
+        assertNotEquals(ID, MARS_ID);
+        assertFalse(MARS_ID == 0 || MARS_ID == -1 || ID == 0 || ID == -1);
+        class_50 mars = class_50.method_1767(MARS_ID);
+        assertTrue(mars instanceof Mars && mars != class_50.method_1767(MARS_ID));
+        assertEquals(MARS_ID, mars.field_2179);
+        // Each id builds only its own class: the moon id never gives a Mars, nor the reverse.
+        assertFalse(class_50.method_1767(ID) instanceof Mars);
+        assertFalse(mars instanceof Moon);
+        class_294 storage = new class_294(dir);
+        storage.method_1734(class_50.method_1767(ID));
+        storage.method_1734(mars);
+        // File.list gives no order, so both sides are sorted before they are compared.
+        String[] folders = dir.list();
+        Arrays.sort(folders);
+        String[] expected = {"DIM" + ID, "DIM" + MARS_ID};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, folders);
     }
 
     @Test
@@ -118,7 +157,7 @@
         // The first save is made while in the registered dimension, so the loop checks that each
         // later save elsewhere clears that entry, not only that none was ever made.
         player.method_1368(new class_8());
-        for (int dim : new int[] {0, -1, ID + 100}) {
+        for (int dim : new int[] {0, -1, UNREGISTERED}) {
             player.field_529 = dim;
             class_8 nbt = new class_8();
             player.method_1368(nbt);
@@ -130,6 +169,39 @@
     }
 
     @Test
+    void playerMovedBetweenRegisteredDimensionsKeepsLatestEntry() {
+        class_18 world = new class_18(new class_294(dir), null);
+        class_69 player = new class_69(null, world, "w_travel");
+        class_69 other = new class_69(null, world, "w_mars");
+        player.field_529 = ID;
+        player.method_1368(new class_8());
+        // A later save from the second registered dimension replaces the entry instead of
+        // clearing it, and the tag still names dimension 0.
+        player.field_529 = MARS_ID;
+        player.method_1341(-5, 80, 12, 90, -20);
+        class_8 nbt = new class_8();
+        player.method_1368(nbt);
+        assertNotNull(PlayerDimensionSidecar.getPlayer("w_travel"));
+        assertEquals(0, nbt.method_1027("Dimension"));
+        other.field_529 = MARS_ID;
+        other.method_1341(1, 90, 2, 0, 0);
+        class_8 otherNbt = new class_8();
+        other.method_1368(otherNbt);
+
+        // After reopening, each player gets back its own latest dimension and place.
+        new class_18(new class_294(dir), null);
+        class_69 loaded = new class_69(null, world, "w_travel");
+        loaded.method_1348(nbt);
+        assertEquals(MARS_ID, loaded.field_529);
+        assertArrayEquals(new double[] {-5, 80, 12, 90, -20}, new double[] {loaded.field_1600, loaded.field_1601,
+                loaded.field_1602, loaded.field_1606, loaded.field_1607});
+        class_69 otherLoaded = new class_69(null, world, "w_mars");
+        otherLoaded.method_1348(otherNbt);
+        assertEquals(MARS_ID, otherLoaded.field_529);
+        assertEquals(90.0, otherLoaded.field_1601);
+    }
+
+    @Test
     void portalMovesServerPlayerThroughServerTeleporter() {
         MinecraftServer server = new MinecraftServer();
         server.field_2841[0] = new class_73(new class_294(dir), null);
@@ -152,6 +224,32 @@
         assertEquals(3, server.field_2841.length);
         // The new world is given the same storage object as the world at index 0.
         assertSame(((WorldAccessor) server.field_2841[0]).retroapi$getStorage(), ((WorldAccessor) moon).retroapi$getStorage());
+    }
+
+    @Test
+    void portalsToTwoDimensionsGetSeparateServerWorlds() {
+        MinecraftServer server = new MinecraftServer();
+        server.field_2841[0] = new class_73(new class_294(dir), null);
+        class_69 player = new class_69(server, server.field_2841[0], "w_server2");
+        new class_11(server, player);
+        player.method_1341(10, 64, 20, 0, 0);
+        portal.switchDimension(player);
+        class_18 moon = player.field_1596;
+        portal.switchDimension(player);
+        marsPortal.switchDimension(player);
+        class_18 mars = player.field_1596;
+        assertEquals(MARS_ID, player.field_529);
+        assertEquals(List.of(10.0, 64.0, 20.0), List.of(player.field_1600, player.field_1601, player.field_1602));
+        assertTrue(mars.field_216 instanceof Mars && mars != moon);
+        // The mars world is added after the moon's, which keeps index 2.
+        assertEquals(4, server.field_2841.length);
+        assertSame(moon, server.field_2841[2]);
+        assertSame(mars, server.field_2841[3]);
+        marsPortal.switchDimension(player);
+        assertEquals(0, player.field_529);
+        assertSame(server.field_2841[0], player.field_1596);
+        assertEquals(List.of(moon, server.field_2841[0], mars, server.field_2841[0]), arrivals);
+        assertSame(((WorldAccessor) server.field_2841[0]).retroapi$getStorage(), ((WorldAccessor) mars).retroapi$getStorage());
     }
 
     @Test
@@ -183,4 +281,24 @@
         assertSame(client, mc.field_2804);
         assertEquals(0, player.field_529);
     }
+
+    @Test
+    void marsPortalMovesSinglePlayerWithoutScaling() {
+        Minecraft mc = new Minecraft();
+        class_18 world = new class_18(new class_294(dir), null);
+        class_54 player = new class_54(world) {};
+        mc.method_2115(world, "", player);
+        player.method_1341(10, 64, 20, 0, 0);
+        marsPortal.switchDimension(player);
+        class_18 mars = mc.field_2804;
+        assertTrue(mars.field_216 instanceof Mars);
+        assertEquals(MARS_ID, player.field_529);
+        assertEquals(List.of(player), mars.field_200);
+        assertEquals(List.of(), world.field_200);
+        assertEquals(List.of(10.0, 20.0), List.of(player.field_1600, player.field_1602));
+        marsPortal.switchDimension(player);
+        assertEquals(0, mc.field_2804.field_216.field_2179);
+        assertEquals(List.of(mars, mc.field_2804), arrivals);
+        assertEquals(List.of(10.0, 20.0), List.of(player.field_1600, player.field_1602));
+    }
 }
